The transaction options only take the display language as a raw string, documented as a two-letter code such as "de", "fr", "it", "rm" or "en". Applications usually hold the cashier's or customer's language as a java.util.Locale. Today each caller has to pull the code out by hand. A caller that passes the locale's string form instead ends up sending values like "de_CH", which are not language codes. Callers should be able to set the transaction language from a Locale, and read the set language back as one. The existing string accessors must keep working exactly as they do now.

The class stores the language in a plain String field. It is only reachable through `getLanguage()` and `setLanguage(String)`, and both pass the value through unchanged. The setter's javadoc names the expected form: a short language code like "de", "fr", "it", "rm" or "en". Nothing in the class turns a `Locale` into that form. So every application that keeps its UI language as a `Locale` repeats the conversion itself. The easy mistake is `locale.toString()`, which gives "de_CH" for a Swiss German locale. Further down, the SIXml converter passes `getLanguage()` straight into `giro.setLanguage`, so whatever string the caller chose is what goes out.

I want two accessors that convert at the edge and leave the stored form alone. `setLanguageLocale(Locale)` stores `locale.getLanguage()`. `getLanguageLocale()` builds a `Locale` from the stored code. The field stays a String. The copy constructor, `toString()` and both existing accessors keep working on the same value without any change. The converter also keeps reading exactly the code it reads today.

The obvious alternative is a second `setLanguage` overload taking a `Locale`. I reject it. A caller that today writes `setLanguage(null)` to clear the language would stop compiling, because the literal null becomes ambiguous between the String and the Locale overload. A distinct name avoids that, so existing calls resolve exactly as before. I also considered changing the field to a `Locale`. That would alter what `getLanguage()` and `toString()` return, and other code depends on the string, so it is out.

On setting, only the language part of the locale is used. Country, script and variant are dropped, because the stored value is documented as a bare code. A null locale clears the language to null, matching how the other boxed and reference fields use null for "not set". A locale whose language part is empty also clears it, for example `Locale.ROOT` or one built only from a country. Storing an empty string there would produce a value that is neither set nor unset. `Locale.getLanguage()` already returns the code in lower case, so the stored value looks like what callers pass by hand today. Java normalises a few legacy ISO codes inside `Locale`, but none of the five documented codes is affected.

On getting, a null language gives a null locale rather than `Locale.ROOT`. That way callers can tell "not set" apart from a real value, just as they do with `getLanguage()`. A non-null code goes through `new Locale(code)`. That constructor lower-cases the language, so a string set as "DE" comes back as a locale whose language is "de". The raw `getLanguage()` still returns "DE", as before. I use the plain constructor rather than `Locale.forLanguageTag`. That keeps an odd but non-null string from silently turning into the root locale. The class already works with older APIs elsewhere, so this matches.

Some examples. Under the present code, a caller holding `new Locale("fr", "CH")` who writes `setLanguage(locale.toString())` stores "fr_CH", and `toString()` prints `language=fr_CH`. With the new setter, `setLanguageLocale(new Locale("fr", "CH"))` stores "fr", and `toString()` prints `language=fr`. Going the other way, after `setLanguage("rm")`, `getLanguageLocale()` returns a locale with language "rm". With nothing set, it returns null. `setLanguageLocale(null)` after a previous value leaves `getLanguage()` returning null.

Besides the two methods, the class needs an import of `java.util.Locale` next to the existing `NgvMode` import. I also add a short comment on the `language` field stating that it holds the bare code and that the locale accessors convert to and from it. Readers of the field then see that it stays a String on purpose. The default constructor already sets the field to null, so nothing else is needed. The copy constructor copies the string and therefore carries the locale-derived value along unchanged.

A test should cover several cases. Setting `Locale.GERMAN` and a German-Swiss locale both give `getLanguage()` equal to "de". Null and `Locale.ROOT` clear the field to null. `getLanguageLocale()` returns null on a fresh instance and a locale with language "it" after `setLanguage("it")`. A copy made through the copy constructor reports the same locale. A further check can confirm that `setLanguage(null)` still compiles and clears the value.

@@ -1,6 +1,8 @@
 package com.velneria.timapi;
 
 import com.velneria.timapi.constants.NgvMode;
+
+import java.util.Locale;
 
 /**
  * Transaction data options
@@ -23,6 +25,10 @@
     private       String trmTransRef;
     private       Boolean tipAllowed;
     private       String phoneAuthCode;
+    /**
+     * Bare language code, e.g. "de". The locale accessors convert to and from this form, so it
+     * stays a plain string for the copy constructor, toString and the string accessors.
+     */
     private       String language;
     private       Boolean multiCurrencyFlag;
     private       NgvMode ngvMode;
@@ -355,6 +361,20 @@
     }
 
     /**
+     * Get the set language as a locale
+     *
+     * @return Locale built from the set language code, or null if no language is set
+     */
+    public Locale getLanguageLocale()
+    {
+        if(this.language == null)
+        {
+            return null;
+        }
+        return new Locale(this.language);
+    }
+
+    /**
      * Set language
      *
      * @param language Language code, e.g. "de", "fr", "it", "rm" and "en"
@@ -362,6 +382,22 @@
     public void setLanguage(String language)
     {
         this.language = language;
+    }
+
+    /**
+     * Set language from a locale. Only the language part of the locale is used, country, script
+     * and variant are ignored. A null locale or a locale without language clears the language.
+     *
+     * @param locale Locale to take the language code from, e.g. Locale.GERMAN
+     */
+    public void setLanguageLocale(Locale locale)
+    {
+        if(locale == null || locale.getLanguage().isEmpty())
+        {
+            this.language = null;
+            return;
+        }
+        this.language = locale.getLanguage();
     }
 
     /**
